When a ranked player has no team, or the team has no logo URL, the row still starts a logo request with a null URL. The logo slot then ends up showing the error image, so a player without a club looks like a broken download.

Such rows should leave the logo slot empty. The slot should keep its width so names and scores stay aligned with the other rows. A recycled row must not keep or later receive the previous player's logo. Rows with a real logo URL should load and look exactly as they do today.

Today `bind` always starts two Glide requests. The first fills the player picture. The second fills the team logo, with a URL worked out as `team != null ? team.getImageUrl() : null`. The comment above that line says a player without a team passes a null logo URL rather than failing. That is true, but not failing is not the same as looking right. The request is still built with `FormattedImgUrl(null, teamSize, null, 4, null)` and goes through `loadFormattedImgUrl`, then placeholder, error, `CenterCrop` and `into(binding.teamImage)`.

Glide treats a null model as a failed load. This chain sets no fallback drawable, so the slot most likely shows `image_placeholder_drawable` for a moment and then `image_error_drawable`. A player who simply has no club is expected data, not an error. Showing the error art for him is misleading.

The fix is to decide before any request is built. If there is no logo URL, nothing is loaded and the slot is emptied. If there is one, the slot is made visible and the same request as today runs. I treat "no team" and "team with a null image URL" the same way, because from the row's point of view both mean there is no logo to show.

An empty string is not caught by this check. It still goes through the load and ends on the error drawable. I leave that alone because the code gives no sign that empty URLs occur.

For hiding, the rank already shows the pattern. It uses `View.INVISIBLE` so that it keeps its space in the layout. The root of the row is a `LinearLayout`, so `View.GONE` on the logo would let the name and score slide sideways for this one row and break the column alignment. I use `INVISIBLE` for the logo for the same reason the rank does.

Recycling is the real edge case. If a holder showed a club logo and is then bound to a player without a team, the old request may still be in flight, or its bitmap may still sit in the view. Today the new null request replaces it, because `into` cancels the previous request on the same target. When I stop issuing a request, nothing cancels it anymore. So the no-logo branch calls `manager.clear(teamImage)` on the `RequestManager` from `Glide.with(...)`. That cancels any pending load and drops the drawable, so an old logo cannot reappear once the view is shown again.

The opposite direction also matters. When a row that was hidden is bound to a player with a logo, it must become visible again. So the logo branch sets `View.VISIBLE` every time before loading, just as the rank visibility is set on every bind. The click listener is already replaced on every bind, so the row keeps reporting the player it currently shows.

To branch cleanly, I pull the request chain into a small static `loadImage` helper. It takes the manager, URL, size, placeholder, error drawable, transformation and target. The team branch lives in a `bindTeamLogo` helper that either clears and hides the slot or makes it visible and calls `loadImage`.

The player picture uses `loadImage` too, with `ic_player_place_holder_circle` for both placeholder and error and a `CircleCrop`, exactly as now. Its own comment stays accurate. Sharing the helper means I don't write the raw-typed cast chain a third time. The parameter type for the transformation is `BitmapTransformation`, which both `CircleCrop` and `CenterCrop` extend, so I need one new import. With both chains moved out, the `RequestBuilder load` local in `bind` has no use left and goes. The class still uses `RequestBuilder` inside the helper, so that import stays.

I keep the two `Glide.with(itemView.getContext())` calls and the checks that follow them where they are in `bind`. The helpers only receive the resulting manager. `teamSize` is still passed to both requests, so the comment saying both images ask for H24 remains true. The constructor, the rank logic, the texts and the click listener are untouched. `RankingAdapter` keeps constructing the holder with `(parent as RecyclerView, listener)` and calling `bind` as before, and `RankingClickListener` still reads `ZERO` and casts its owner to this holder. So nothing outside changes.

Two examples show the difference. First, a player whose `getTeam()` returns null. Today the logo gets `FormattedImgUrl(null, H24, null, 4, null)` and ends on `image_error_drawable`. With the new lines, no request is built, `clear` runs on `teamImage`, and the slot is `INVISIBLE`: an empty gap exactly as wide as a logo. Second, a player whose team returns a real URL. Today and afterwards alike, the slot is `VISIBLE` and the same H24 request runs with `image_placeholder_drawable`, `image_error_drawable` and `CenterCrop`. If that holder is later rebound to the team-less player, the logo is cleared and hidden rather than lingering.

The file header currently says the holder loads the team logo with Glide, with no mention of the empty case. I extend it to say that a missing logo leaves the slot empty, so it matches the behaviour.

A test should pin four things, most likely in a view test that builds the holder inside a `RecyclerView`. Binding a player with a null team leaves `teamImage` `INVISIBLE` with no drawable. Binding a player whose team has a null image URL does the same. Binding a player with a logo URL leaves it `VISIBLE`. Rebinding one holder from a team-less player to a player with a logo turns the slot back to `VISIBLE`. A check on the rank's visibility next to it would confirm the two visibility rules stay independent.

@@ -1,8 +1,9 @@
 /*
  * View holder for one player row below the header: it checks the row layout for its five child
  * views, then shows rank, name and score and loads the player picture and the team logo with
- * Glide. The rank can be hidden for a repeated position, and each bind replaces the click listener
- * with a RankingClickListener of kind 1 for the bound player.
+ * Glide. A player without a team logo URL gets an empty logo slot of the usual width instead of
+ * the error image. The rank can be hidden for a repeated position, and each bind replaces the
+ * click listener with a RankingClickListener of kind 1 for the bound player.
  */
 package app.ranking;
 
@@ -28,6 +29,7 @@
 import inflation.ViewInflater;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import views.ViewFinder;
 
 public final class RankingPlayerItemHolder extends RankingViewHolder {
@@ -75,7 +77,6 @@
      */
     public final void bind(RankingPlayer.RankingPlayerItem player, Integer firstPlaceDuplicate) {
         RequestManager manager;
-        RequestBuilder load;
         // The rank turns INVISIBLE, which keeps its space in the layout, when the position equals
         // firstPlaceDuplicate: with 1 given, the row at position 1 hides its rank and the row at
         // position 2 shows it; a null argument shows every rank.
@@ -92,16 +93,39 @@
         ImageSize teamSize = ImageSize.H24;
         // The player picture is cut to a circle and shows the round placeholder both while loading
         // and on error.
-        load = FormatedImgUrlKt.loadFormattedImgUrl(manager, new FormattedImgUrl(imageUrl, teamSize, null, 4, null));
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) load.placeholder(R.drawable.ic_player_place_holder_circle)).error(R.drawable.ic_player_place_holder_circle)).transform(new CircleCrop())).into((ImageView) binding.image);
+        loadImage(manager, imageUrl, teamSize, R.drawable.ic_player_place_holder_circle, R.drawable.ic_player_place_holder_circle, new CircleCrop(), (ImageView) binding.image);
         manager = Glide.with(itemView.getContext());
         com.google.android.gms.internal.play_billing.v_2.g("with(...)", manager);
         Team team = player.getPlayer().getTeam();
-        // A player without a team passes a null logo URL rather than failing.
-        String imageUrl2 = team != null ? team.getImageUrl() : null;
-        load = FormatedImgUrlKt.loadFormattedImgUrl(manager, new FormattedImgUrl(imageUrl2, teamSize, null, 4, null));
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) load.placeholder(R.drawable.image_placeholder_drawable)).error(R.drawable.image_error_drawable)).transform(new CenterCrop())).into((ImageView) binding.teamImage);
+        // A player without a team, or a team without a logo URL, leaves the logo slot empty.
+        bindTeamLogo(manager, team, teamSize, (ImageView) binding.teamImage);
         // Set on every bind, so a recycled row reports the player it currently shows.
         itemView.setOnClickListener(new RankingClickListener(this, 1, player));
     }
+
+    /**
+     * Shows the team logo when there is a URL for it; otherwise empties the slot and keeps its width.
+     */
+    private static void bindTeamLogo(RequestManager manager, Team team, ImageSize size, ImageView teamImage) {
+        String imageUrl = team != null ? team.getImageUrl() : null;
+        if (imageUrl == null) {
+            // A recycled row may still have a logo request running for its previous player; clear
+            // cancels it and drops the drawable, so the old logo cannot come back here.
+            manager.clear(teamImage);
+            // INVISIBLE keeps the slot's space, so name and score stay aligned with other rows.
+            teamImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set on every bind, so a recycled row that hid its logo shows it again.
+        teamImage.setVisibility(View.VISIBLE);
+        loadImage(manager, imageUrl, size, R.drawable.image_placeholder_drawable, R.drawable.image_error_drawable, new CenterCrop(), teamImage);
+    }
+
+    /**
+     * Starts one image request into target with the given size, drawables and transformation.
+     */
+    private static void loadImage(RequestManager manager, String imageUrl, ImageSize size, int placeholder, int error, BitmapTransformation transformation, ImageView target) {
+        RequestBuilder load = FormatedImgUrlKt.loadFormattedImgUrl(manager, new FormattedImgUrl(imageUrl, size, null, 4, null));
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) load.placeholder(placeholder)).error(error)).transform(transformation)).into(target);
+    }
 }
